The estimator learns the mounting orientation from batches recorded at steady speed and from batches recorded while the speed changes. It never checks whether the vehicle was turning at the time. In a long bend or a roundabout the sideways acceleration is averaged in as if it were gravity or forward acceleration, which skews roll, pitch and yaw. Batches recorded during a clear turn should leave the orientation alone and not count as samples, even if readiness then comes later on winding roads. Straight driving, and devices that deliver no gyroscope data, must give the same results as today.

The estimator keeps two running means. gravityDir is fed when the speed is steady, and tiltDir is fed when the speed jumps. Both take their sample from accelHistory[historyDelay + 1], columns 1 to 3. The conditions guarding them look only at speed: checkStationary wants the current value within 2 of the two stored speeds, and checkTurning wants a difference of more than 3 from the latest stored one. Neither asks what else the vehicle is doing.

That matters because an accelerometer in a bend also measures the sideways acceleration of the turn. Holding a constant speed through a long curve passes the steady test perfectly, so a leaning vector goes into the gravity mean. Accelerating out of a junction passes the speed-change test, so a vector that is partly lateral goes into the mean that should point along the direction of travel. The name checkTurning suggests a guard of this kind, but the method only measures a speed difference.

The information needed is already present. Each history row is laid out as speed, three acceleration values and three gyroscope values, all in the sensor frame. Columns 4 to 6 therefore describe the rotation during exactly the batch whose acceleration the means read. The class description says the gyroscope samples are converted to radians and have their long-run bias removed, so a row recorded in straight driving should sit near zero there.

I use the length of the gyroscope vector as the turn rate. The obvious alternative is to take only the rotation about the vertical axis, by projecting onto gravityDir or by using the rotated copy of the history. Both depend on the orientation that is still being estimated, so the filter would be weakest early on, when a bad batch does the most harm. The vector length does not depend on how the device is mounted. It also rejects batches in which someone picks up or twists the device, and those are no better as evidence.

The limit is 0.05 radians per second, a little under three degrees per second. At about 14 metres per second that rate gives roughly 0.7 metres per second squared of lateral acceleration, or about 0.07 of gravity, which leans a single sample by around four degrees. A lower limit would start to reject gentle lane keeping, and a higher one would let in most motorway curves at speed. A limit scaled by speed would be more exact, but it would need the speed unit, which these lines do not state, so I keep a fixed, named value.

Take a steady case. The current speed and both stored speeds are 50, stableCount is 0, accelSampleCount is 4 and gravityDir is (0, 0, 1). The row read has acceleration (0, 0.2, 1.0) and gyroscope (0, 0, 0.15). Today the count goes to 5 and gravityDir becomes (0, 0.04, 1), a lean of about 2.3 degrees from one batch, and the angles are recomputed from it. With the filter, 0.15 is above 0.05, so gravityDir stays (0, 0, 1), the count stays 4 and checkStationary returns false.

Now a speed change from 40 to 45, with gyroSampleCount at 1 and tiltDir at (0.1, 0, 1). The row holds acceleration (0.1, 0.2, 1.0) and gyroscope (0, 0, -0.12). Today the count becomes 2 and tiltDir becomes (0.1, 0.1, 1), which swings its horizontal part by 45 degrees. With the filter the mean and its count are untouched. If the same row had a gyroscope value of 0.02 instead, the batch would be accepted and the result would be (0.1, 0.1, 1) both before and after, because the averaging arithmetic is the same.

The steady check has one detail to settle. It uses at most 10 samples from one steady run, tracked in stableCount. A rejected batch should not take one of those places, or a long bend at the start of a constant-speed stretch would use up the allowance before the road straightens. So the turn test belongs in the same condition as the limit, ahead of the increment. The separate rule that sets stableCount back to 0 when the speed moves by more than 0.1 stays where it is and still runs for rejected batches.

Rejected batches also leave accelSampleCount and gyroSampleCount alone. The first analyzer class asks the estimator whether it is ready, and readiness probably rests on those counts, so it can arrive later on a twisting route. I consider that the right trade, since a count that includes misleading batches promises more than it delivers. The trip tracker reads the angles, and those simply hold their last value while both checks decline.

A device without a gyroscope has zeros in columns 4 to 6. The length is then 0, which is not above the limit, so every batch is treated as straight and such devices behave as they do now. Rows that are zero after a reset pass in the same way as today. I leave that alone, because changing how empty rows count is a separate question.

The filter has a blind spot. It sees the batch mean, so a quick swerve left and back right within one batch can average out to nearly no rotation and be accepted. The lateral acceleration largely averages out with it, so the harm is small. Catching it would require a second accumulator per batch, which I do not think is justified.

Both checks now share two steps, the turn test and the weighted mean. The two sets of three averaging lines differ only in the target array, the count and the sign, so I fold them into one helper that takes those three things. The 600 cap stays with each caller because each owns its counter. Inside the speed-change check, startIndex is really a sign, so I call it direction, which reads properly as an argument to that helper.

With a real turning test in the class, a method called checkTurning that detects speed changes would be actively misleading. It is private, so I rename it to checkSpeedChange and bring the comments in correctAngles along. The class description's phrase about a turn direction mean has the same problem and becomes driving direction. The comments on the two mean fields and on both checks also need to say that turning batches are excluded, since they would otherwise describe only half of the condition.

Tests should feed steady speed with a gyroscope rate well above the limit and confirm that the angles do not move, then repeat it with a speed jump. A rate spread over the axes, such as 0.03 on each, should be rejected too, since its length is about 0.052. Straight batches and batches with no gyroscope input should match current output exactly. One more case should run a bend of more than 10 batches at constant speed followed by a straight, and check that the straight still contributes. Because the sample comes from an older row, each test has to allow for that delay, and because the bias is a running average, a constant rate from the very first sample would probably be absorbed, so the turn should follow a quiet stretch.

@@ -9,12 +9,21 @@
  * <p>Accelerometer samples are normalized by a smoothed gravity magnitude,
  * gyroscope samples are converted to radians and have their long-run bias
  * removed. Both are averaged between calls to {@link #estimate}, which shifts
- * the averages into a short history, updates the gravity and turn direction
+ * the averages into a short history, updates the gravity and driving direction
  * means when the speed is steady or changing, and rebuilds the rotation
- * matrix from them. A {@link DrivingEventDetector} decides when the estimate
+ * matrix from them. A batch recorded in a turn is left out of both means,
+ * because its acceleration has a sideways part that is neither gravity nor a
+ * change of speed. A {@link DrivingEventDetector} decides when the estimate
  * must be reset, and a {@link StateTracker} transforms the rotated vectors.
  */
 public class AttitudeEstimator {
+
+    /**
+     * Mean turn rate (rad/s) above which a batch is kept out of the direction means. At about
+     * 14 m/s this rate causes roughly 0.07 g of sideways acceleration, which tilts a sample by
+     * around four degrees.
+     */
+    private static final float MAX_TURN_RATE = 0.05f;
 
     // History of the averaged samples, one row per estimate() call:
     // [speed, ax, ay, az, gx, gy, gz] in the sensor frame.
@@ -76,9 +85,9 @@
     private StateAverager stateAverager;
     private AverageState averageState;
 
-    // Mean gravity direction collected while the speed is steady.
+    // Mean gravity direction collected while the speed is steady and the device does not turn.
     private float[] gravityDir;
-    // Mean direction of the acceleration while the speed changes.
+    // Mean direction of the acceleration while the speed changes and the device does not turn.
     private float[] tiltDir;
 
     /**
@@ -595,24 +604,28 @@
      * <ul>
      *   <li>{@link #checkStationary} flags steady-speed periods; up to 10
      *       consecutive such samples feed the gravity-direction mean.</li>
-     *   <li>{@link #checkTurning} flags speed changes; they push the
+     *   <li>{@link #checkSpeedChange} flags speed changes; they push the
      *       tilt-direction mean toward the observed acceleration.</li>
      * </ul>
+     *
+     * <p>Neither check accepts a batch recorded in a turn, see
+     * {@link #isTurningBatch}. The angles then keep their last values.
      */
     private void correctAngles(float timeSpeed) {
         // Both checks must run before the test because each updates its own mean. Folding them
-        // into one || would skip checkTurning() whenever the speed is steady.
+        // into one || would skip checkSpeedChange() whenever a steady sample is used.
         boolean st = checkStationary(timeSpeed);
-        boolean rot = checkTurning(timeSpeed);
+        boolean rot = checkSpeedChange(timeSpeed);
         if (st || rot)
             computeAngles();
     }
 
     /**
      * Returns true if the speed stayed within 2 of the last two stored
-     * speeds and fewer than 10 consecutive steady samples were used. In that
-     * case the gravity-direction mean is updated from
-     * {@code accelHistory[historyDelay + 1]}.
+     * speeds, fewer than 10 consecutive steady samples were used and the
+     * batch in {@code accelHistory[historyDelay + 1]} was not recorded in a
+     * turn. In that case the gravity-direction mean is updated from that
+     * batch.
      */
     private boolean checkStationary(float timeSpeed) {
         // stat2 (within 2 of the two previous speeds) admits a sample to the gravity mean, and
@@ -624,7 +637,9 @@
             stat1 &= (absolute(timeSpeed - accelHistory[i][0]) <= 0.1f);
             stat2 &= (absolute(timeSpeed - accelHistory[i][0]) <= 2.f);
         }
-        if (stat2 && stableCount < 10) {
+        // A turning batch takes none of the 10 places, so straight driving later in the same
+        // steady run can still fill them.
+        if (stat2 && stableCount < 10 && !isTurningBatch()) {
             stableCount++;
             // The count saturates at 600, so from then on each sample moves the mean by 1/600 of
             // its difference. The sample comes from row historyDelay + 1, an earlier batch than
@@ -632,9 +647,7 @@
             if (accelSampleCount < 600)
                 accelSampleCount++;
             // Update the mean gravity direction (x, y, z).
-            gravityDir[0] = ((accelSampleCount - 1) * gravityDir[0] + accelHistory[historyDelay + 1][1]) / accelSampleCount;
-            gravityDir[1] = ((accelSampleCount - 1) * gravityDir[1] + accelHistory[historyDelay + 1][2]) / accelSampleCount;
-            gravityDir[2] = ((accelSampleCount - 1) * gravityDir[2] + accelHistory[historyDelay + 1][3]) / accelSampleCount;
+            foldBatch(gravityDir, accelSampleCount, 1);
         } else
             stationary = false;
 
@@ -646,28 +659,55 @@
 
     /**
      * Returns true when the speed differs from the last stored speed by more
-     * than 3. The sign of the change weights the sample added to the
-     * tilt-direction mean.
-     */
-    private boolean checkTurning(float timeSpeed) {
-        int startIndex = 0; boolean rot = false;
+     * than 3 and the batch in {@code accelHistory[historyDelay + 1]} was not
+     * recorded in a turn. The sign of the change weights the sample added to
+     * the tilt-direction mean.
+     */
+    private boolean checkSpeedChange(float timeSpeed) {
+        int direction = 0; boolean rot = false;
         // Compared with row 0, the speed saved by the previous call. A change of exactly 3 or less
         // counts as none. 40 then 45 gives +1; 45 then 40 gives -1 and negates the sample added to
         // tiltDir.
         if (timeSpeed - accelHistory[0][0] > 3f)
-            startIndex = 1;
+            direction = 1;
         else if (timeSpeed - accelHistory[0][0] < -3f)
-            startIndex = -1;
-
-        if (startIndex != 0) {
+            direction = -1;
+
+        if (direction != 0 && !isTurningBatch()) {
             if (gyroSampleCount < 600) gyroSampleCount++;
-            tiltDir[0] = ((gyroSampleCount - 1) * tiltDir[0] + startIndex * accelHistory[historyDelay + 1][1]) / gyroSampleCount;
-            tiltDir[1] = ((gyroSampleCount - 1) * tiltDir[1] + startIndex * accelHistory[historyDelay + 1][2]) / gyroSampleCount;
-            tiltDir[2] = ((gyroSampleCount - 1) * tiltDir[2] + startIndex * accelHistory[historyDelay + 1][3]) / gyroSampleCount;
+            foldBatch(tiltDir, gyroSampleCount, direction);
             rot = true;
         }
 
         return rot;
+    }
+
+    /**
+     * Returns true when the batch read by the direction means was recorded
+     * while the device turned faster than {@link #MAX_TURN_RATE}.
+     */
+    private boolean isTurningBatch() {
+        float[] batch = accelHistory[historyDelay + 1];
+        // The length of the mean gyro vector is the same for every mounting, so the test does not
+        // depend on the orientation that is still being estimated. Without gyro samples columns
+        // 4 to 6 are zero and the batch counts as straight.
+        float turnRate = sqrt(batch[4] * batch[4] + batch[5] * batch[5] + batch[6] * batch[6]);
+        return turnRate > MAX_TURN_RATE;
+    }
+
+    /**
+     * Folds the acceleration of {@code accelHistory[historyDelay + 1]} into a
+     * running direction mean.
+     *
+     * @param mean  direction mean of length 3, updated in place
+     * @param count number of samples in the mean, including this one
+     * @param sign  1 to add the sample as it is, -1 to add it negated
+     */
+    private void foldBatch(float[] mean, int count, int sign) {
+        float[] batch = accelHistory[historyDelay + 1];
+        // Column 0 holds the speed, so the acceleration starts at column 1.
+        for (int i = 0; i < 3; i++)
+            mean[i] = ((count - 1) * mean[i] + sign * batch[i + 1]) / count;
     }
 
     /**
